The keyboard branch of the UI update task works out the window insets controller through a `while (true)` loop. The loop mixes `continue`, `break` and repeated `controller = null` assignments, so it is hard to see that it simply walks a context chain looking for an Activity. The refresh branch repeats the same null-checked "stop spinning" block for both swipe-refresh layouts. Both paths should read plainly, with each concern expressed once. Behaviour must stay exactly the same: the same controller or fallback, the same spinners stopped, and the same order of effects.

When `useInsets` is set in the keyboard branch of `run()`, the code first declares `controller = null`. On API 30 and above it asks `ViewCompat.getWindowInsetsController(view)`. Below that it enters a `while (true)` loop over the view's context. A `ContextWrapper` that is an `Activity` yields a controller built from its window, or null when the window is null. A `ContextWrapper` that is not an `Activity` is unwrapped through `getBaseContext()` followed by `continue`. Anything else sets the controller to null again, and every non-continuing path ends in `break`. The logic is correct, but the structure hides it. There are three assignments of null, two of them redundant, and a `break` that the reader has to trace back to each branch.

What the loop really does is two separate things. It finds the nearest `Activity` in a context chain, and then it turns that activity's window into a controller. I want one small static helper for each. `findActivity(Context)` becomes a plain `while (ctx instanceof ContextWrapper)` loop that returns the context when it is an `Activity` and otherwise unwraps it, returning null once the chain leaves the wrapper type. `insetsController(View)` keeps the API 30 shortcut and returns null when no activity or no window turns up. Because every `Activity` is a `ContextWrapper`, checking the wrapper type first and the `Activity` type inside it matches the original branch order exactly. A null context fails `instanceof` and gives null in both versions.

I could have kept everything inline and only dropped the redundant null assignments. That would still leave the `continue`/`break` shape in the middle of `run()`, together with the explanation of it. Pulling the lookup out lets the keyboard branch read as "get a controller if asked, show the IME through it or fall back to `InputMethodManager`". The existing comment about the fallback stays true.

The refresh branch stops `contentRefresh` and `emptyRefresh` with two identical four-line blocks, each with a null check and `setRefreshing(false)`. A `stopRefreshing(SwipeRefreshLayout)` helper turns those into two calls in the same order. The comment above them still claims each stop sits behind its own null check, so I reword it to say the helper skips a missing layout.

There are a few edge cases. The read of `ViewSupport.viewMap` stays where it is, before the controller lookup, so any static initialisation it triggers happens in the same order. `refreshStateUI()` still runs last, after both spinners are stopped and `refreshing` is false. The `showSoftInput(view, 1)` fallback is untouched. None of the new helpers is public, and the constructor and fields are unchanged, so the `handler.post(new UiUpdateTask(1, chatAndSMSFragment, false))` call elsewhere in the program keeps compiling and behaves as before.

Take a view on API 29 whose context is a theme wrapper around an Activity that has a window. Today the loop sees a non-Activity wrapper, unwraps it, sees the Activity, builds `new WindowInsetsControllerCompat(w, view)` and breaks. `show(ime())` is called and the method returns. With the helpers, `findActivity` unwraps once and returns the Activity, and `insetsController` builds the same controller, so the outcome is identical. Now take a view whose context is an application context whose base is not a wrapper. Today the loop unwraps once, reaches the `else` and sets the controller to null, so the `InputMethodManager` path runs. With the helpers, `findActivity` exits its loop and returns null, and the fallback runs just the same.

For the refresh branch, take a fragment whose `contentRefresh` is present and whose `emptyRefresh` is null. Today the first block stops the content spinner and the second block is skipped. With the helper, the first call stops it and the second call sees null and does nothing. When both are present, both are stopped in the original order.

A test should pin down the context walk. A chain of wrappers ending in an Activity must yield a controller. A chain ending in a non-wrapper context must yield null and reach `showSoftInput`. An Activity whose window is null must fall back as well. On the refresh side, a test with one or both layouts null should confirm that nothing throws and that `refreshStateUI()` still runs.

@@ -51,36 +51,8 @@
             case 0: {
                 View view = (View) target;
                 if (useInsets) {
-                    WindowInsetsControllerCompat controller = null;
                     WeakHashMap viewMap = ViewSupport.viewMap;
-                    // On API 30 and above, ViewCompat supplies the controller straight from the
-                    // view.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        controller = ViewCompat.getWindowInsetsController(view);
-                    } else {
-                        // On older APIs, ContextWrapper layers are unwrapped until an Activity is
-                        // found and its window backs the controller; a non-wrapper context or an
-                        // Activity without a window leaves the controller null.
-                        Context ctx = view.getContext();
-                        while (true) {
-                            if (ctx instanceof ContextWrapper) {
-                                if (ctx instanceof Activity) {
-                                    Activity act = (Activity) ctx;
-                                    Window w = act.getWindow();
-                                    controller = null;
-                                    if (w != null) {
-                                        controller = new WindowInsetsControllerCompat(w, view);
-                                    }
-                                } else {
-                                    ctx = ((ContextWrapper) ctx).getBaseContext();
-                                    continue;
-                                }
-                            } else {
-                                controller = null;
-                            }
-                            break;
-                        }
-                    }
+                    WindowInsetsControllerCompat controller = insetsController(view);
                     // Returning here means the InputMethodManager fallback runs only when
                     // useInsets is false or no controller was obtained.
                     if (controller != null) {
@@ -117,16 +89,10 @@
 
                 target2.refreshing = false;
 
-                // Both refresh layouts are stopped, each behind its own null check, so neither one
+                // Both refresh layouts are stopped, a missing one being skipped, so neither one
                 // keeps spinning.
-                SwipeRefreshLayout refresh = target2.contentRefresh;
-                if (refresh != null) {
-                    refresh.setRefreshing(false);
-                }
-                SwipeRefreshLayout mUnread = target2.emptyRefresh;
-                if (mUnread != null) {
-                    mUnread.setRefreshing(false);
-                }
+                stopRefreshing(target2.contentRefresh);
+                stopRefreshing(target2.emptyRefresh);
 
                 Logger2.log("ChatAndSMSFragment", "Retrieved " + conversations.size() + " conversations");
                 Logger2.log("ChatAndSMSFragment", "7 UCSize: " + conversations.size());
@@ -138,4 +104,37 @@
             }
         }
     }
+
+    // On API 30 and above, ViewCompat supplies the controller straight from the view. On older
+    // APIs the nearest Activity in the context chain backs the controller with its window; no
+    // Activity, or an Activity without a window, gives null.
+    private static WindowInsetsControllerCompat insetsController(View view) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return ViewCompat.getWindowInsetsController(view);
+        }
+        Activity act = findActivity(view.getContext());
+        if (act == null) {
+            return null;
+        }
+        Window w = act.getWindow();
+        return w != null ? new WindowInsetsControllerCompat(w, view) : null;
+    }
+
+    // Unwraps ContextWrapper layers until an Activity is found; a non-wrapper context ends the
+    // search with null.
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void stopRefreshing(SwipeRefreshLayout layout) {
+        if (layout != null) {
+            layout.setRefreshing(false);
+        }
+    }
 }
